An in-app message that arrives while the user is in a reader, or before any activity is up, is silently lost, because the popup only opens over `MainActivity`. A message that arrives while `MainActivity` is in the background with its state already saved cannot be opened safely either. Such messages should wait and appear the next time the user is back on `MainActivity`. Only the most recent waiting message needs to be kept, and only while the process lives. There must still never be two popups on top of each other, and messages that can be shown at once should behave as today.

`showInappMessagePopup` does its work in two stages today. It first looks for a fragment tagged `inappPopup` in the current activity and stops if there is one. Otherwise it writes three layout and behaviour values into the bundle and looks at `App.get().currentActivity`. Only the `is MainActivity` branch creates an `InAppMessageDialog`. Every other outcome falls through without a trace.

Restricting the popup to `MainActivity` is clearly deliberate, and I want to keep it. A full-screen message over an article would interrupt reading. The weakness is that "not here" is treated as "never". Somebody who spends a session in a reader loses each message that arrives in that time, although they probably return to `MainActivity` when they close the document.

There is a second, less obvious case in the same branch. `currentActivity` may still be `MainActivity` after the user has left the app, depending on how the app object tracks it, which I still have to check. If the fragment manager has already saved its state by then, `show` ends in an ordinary fragment commit, and that throws an `IllegalStateException`. This is also a moment when the popup belongs on the next return to `MainActivity`, so the same waiting mechanism should cover it.

What I need is a place to keep one message and a signal that `MainActivity` is in front again. The place is a nullable `Bundle` field on the policy, `heldInappMessage`. The signal is `onActivityResumed` from `Application.ActivityLifecycleCallbacks`, which the platform delivers for every activity in the process. The policy can react to it alone, without asking `MainActivity` to call back into it.

The obvious alternative is to let `MainActivity` ask the policy for a waiting message in its own `onResume`. That spreads one decision over two classes and adds a public method whose only purpose is this handover. Another option is to drop the `MainActivity` check and show the dialog over whatever is current. That would be shorter, but it reverses the deliberate restriction, so I reject it.

I register the callbacks at the end of `onAppCreated`, after the reader builders have run. At that point the application object exists, and a message that arrives before the first activity can already be held. I go through `applicationContext as? Application`, because the surrounding code uses `App.get()` as a context and I would rather not assume more about its type. `onAppCreated` probably runs once per policy. If it ran twice, the second callback would find the field already empty and do nothing.

The resume callback passes the resumed activity on to `showHeldInappMessage`, and I use that argument instead of `App.get().currentActivity`. The app object probably updates `currentActivity` from a lifecycle event of its own, and the order of the two is not something to depend on. For the same reason the check for an open popup in this path asks the fragment manager of the activity it was given and does not go through `findFragmentByTag`, which reads `currentActivity`.

Resuming is also a safe time to commit a fragment. The fragment manager accepts transactions again once the activity has started, so `isStateSaved` is false when `onActivityResumed` arrives. In `showInappMessagePopup` I do have to ask, so the condition for showing at once becomes "the current activity is a `MainActivity` and its `supportFragmentManager.isStateSaved` is false". Everything else goes to the field.

Take a bundle that arrives while `currentActivity` is a `DKPdfReaderActivity`. Under the present lines it gets `shouldDialogBeFullScreen` set to true, `shouldOpenExternalBrowser` set to false and the `dialogLayoutResId` value. Then the `when` matches nothing and the bundle is forgotten. Under the new lines it gets the same three values and is stored in `heldInappMessage`. When `MainActivity` resumes, the field is cleared and the dialog opens with that bundle as its arguments. With a null `currentActivity`, as during a cold start, the outcome is the same in both versions of the example.

If the bundle arrives while `MainActivity` is in front and its state is not saved, the dialog opens immediately with the same arguments and the same tag as now. A null bundle is still ignored, and it does not disturb a message that is already waiting. I keep writing the three values before the decision, so the caller's bundle is changed in place whether it is shown or held, exactly as it is today when no popup is open.

I hold a single message and not a queue. A user who reads for an hour could otherwise come back to a series of full-screen popups, and the newest message is most likely the one that still matters. A later message therefore replaces the waiting one. For the same reason a message that can be shown at once clears the field. Without that, a message could be shown in the short time between start and resume, and the older one would then open on top of it.

Stacking needs care on the return path too. `MainActivity` may already have an open popup beneath the reader, or the fragment manager may have restored one after a configuration change. In that case the held message is discarded, which is the rule that already applies when a message arrives while a popup is open. Keeping it for yet another resume would make it appear at a moment that has nothing to do with its arrival.

The waiting message lives in memory only. If the process is killed, it is gone, just as it is lost immediately today. Persisting it would need a stored format and an expiry rule, which is far more than this gap justifies. I also leave the field unsynchronised, on the assumption that `showInappMessagePopup` is called on the main thread like the lifecycle callbacks. That assumption is worth checking at the call sites.

A test should deliver a bundle while an activity other than `MainActivity` is current, resume `MainActivity`, and expect exactly one fragment tagged `inappPopup` with that bundle as its arguments. A second resume after the popup is closed must not open it again. Further cases are two messages in a row, where only the second appears, a message delivered after the state is saved, which must not throw, and a resume with a popup already open, which must leave one popup. The tag now occurs in three places, so I give it a constant to keep the checks and the `show` call in agreement.

@@ -4,10 +4,13 @@
  * hello message and HTML files in the background. When fast init finishes, it starts the full init
  * on the UI thread if an activity exists. After the data sources load, the init result carries the
  * config, the succeeded sources and the current state. It also swaps the cached-state message for
- * the close string and shows the in-app message dialog only over MainActivity.
+ * the close string and shows the in-app message dialog only over MainActivity. A message that
+ * arrives when the dialog cannot be shown is held until MainActivity is resumed.
  */
 package com.obnomex.app.engine.policies
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.config.AppConfig
@@ -31,13 +34,62 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val INAPP_POPUP_TAG = "inappPopup"
+
 class AppInitPolicy : InitPolicy() {
+    /**
+     * The latest in-app message that could not be shown on arrival, or null when none is waiting.
+     * It is kept in memory only, so it does not survive the process.
+     */
+    private var heldInappMessage: Bundle? = null
+
+    /**
+     * Shows the held message as soon as MainActivity is in front again. The other lifecycle
+     * events are of no interest here.
+     */
+    private val heldMessageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) showHeldInappMessage(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Returns null when there is no current activity as well as when no fragment has the tag.
      */
     private fun findFragmentByTag(tag: String): Fragment? {
         val p4p = App.get().currentActivity
         return p4p?.supportFragmentManager?.findFragmentByTag(tag)
+    }
+
+    private fun openInappPopup(activity: MainActivity, message: Bundle) {
+        InAppMessageDialog().apply {
+            arguments = message
+        }.show(activity.supportFragmentManager, INAPP_POPUP_TAG)
+    }
+
+    /**
+     * Uses the resumed activity itself, because the app's current activity may not be updated yet.
+     * If a popup is already open there, the held message is discarded, which prevents stacked
+     * popups.
+     */
+    private fun showHeldInappMessage(activity: MainActivity) {
+        val message = heldInappMessage ?: return
+        heldInappMessage = null
+        if (activity.supportFragmentManager.findFragmentByTag(INAPP_POPUP_TAG) == null) {
+            openInappPopup(activity, message)
+        }
     }
 
     /**
@@ -69,6 +121,11 @@
                 build()
             }
         }
+
+        // Registered before any activity exists, so a message that arrives during the start is
+        // shown once MainActivity is up.
+        (App.get().applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(heldMessageCallbacks)
     }
 
     override fun onAppDataLoaded(appConfig: AppConfig?) {
@@ -128,21 +185,20 @@
 
     override fun showInappMessagePopup(data: Bundle?) {
         // If a dialog with this tag is already shown, nothing happens, which prevents stacked
-        // popups. The given bundle is changed in place before it becomes the dialog's arguments.
-        findFragmentByTag("inappPopup") ?: data?.let {
+        // popups. The given bundle is changed in place before it is shown or held.
+        findFragmentByTag(INAPP_POPUP_TAG) ?: data?.let {
             it.putBoolean("shouldDialogBeFullScreen", true)
             it.putBoolean("shouldOpenExternalBrowser", false)
             it.putInt("dialogLayoutResId", R.layout.inapp_message_dialog)
-            // Only MainActivity shows the dialog. Any other activity, or no activity, drops the
-            // message.
-            App.get().currentActivity?.let { activity ->
-                when (activity) {
-                    is MainActivity -> {
-                        InAppMessageDialog().apply {
-                            arguments = it
-                        }.show(activity.supportFragmentManager, "inappPopup")
-                    }
-                }
+            // Only MainActivity shows the dialog, and only while its fragment state is not saved,
+            // because show() would throw after that. In all other cases the message waits for the
+            // next resume of MainActivity. The newest message always replaces a waiting one.
+            val activity = App.get().currentActivity
+            if (activity is MainActivity && !activity.supportFragmentManager.isStateSaved) {
+                heldInappMessage = null
+                openInappPopup(activity, it)
+            } else {
+                heldInappMessage = it
             }
         }
     }
